The call quality panel replaces its figures each time new statistics arrive, so anyone comparing values or reading them out can lose the numbers halfway through. The screen that hosts the panel should be able to hold the displayed figures still and let them go again. On letting go, the panel should go straight to the most recent stream and data-sharing figures that came in meanwhile, without replaying older ones. Pressing the close button should also end a hold, so the panel never reopens stuck. A host that never asks for a hold should see no difference.

Both update methods show whatever they are given as soon as the UI thread gets to it. updateQosView posts a block on audioList that makes the two lists visible and refills them, and updateDataCodecInfo posts a call to initDataConfCodecInfo. Neither has any condition in front of it, so the panel has no notion of being read: a new set of figures always takes the place of the old one. The in-meeting activity passes both kinds of update straight to the panel, so this class is the natural place to decide whether an arriving update is shown now or later.

The simplest option would be for the host to stop calling the update methods while someone reads. That pushes the bookkeeping outward: the host would have to remember the latest lists and the latest data object, and hand them over again on release. If it just skipped calls, the panel would stay out of date until the next statistics came in. Holding inside the panel keeps the host's part to a single on/off request, setUpdatesFrozen, and lets both update methods keep their signatures.

What has to be kept during a freeze is only the last update of each kind. A queue of every update would grow for as long as the reader takes, and replaying it would flash old figures before reaching the current ones. One slot for streams and one for data is enough, and they must be separate, because a stream update says nothing about data sharing and must not push out a held data update.

For the slots I use Runnable. The stream block already is one in effect, so I give it the name showStreams and leave its contents alone. The posted work then either runs it or stores it, depending on mUpdatesFrozen. The data side stores a small lambda that calls initDataConfCodecInfo with the same argument. Keeping the raw lists instead would need an extra marker to tell "nothing held" from "an update with a null list was held", whereas a null Runnable can only mean that nothing is waiting.

Order matters more than it first seems. If the flag were set directly by the caller while updates go through the queue, an update posted before the freeze could still be waiting, and would be held although it came first. So I post the flag change on audioList as well. Everything posted before the request is treated under the old state and everything posted after it under the new one. It also means the flag and the two slots are only touched from that queue, so they need no locking. The cost is that the freeze takes effect when the queue reaches it and not at the moment of the call.

On release I run the held updates directly within that posted work. Calling updateQosView again would post them a second time, and they could then land behind a newer update that is already waiting, leaving older figures on display. The slots are emptied before anything runs, so a second release finds nothing to show.

Take three stream updates A, B and C, with a freeze requested after A and a release after C. Today there is no way to ask for that, and the panel shows A, then B, then C as each one is processed. With the freeze, A is shown, B goes into the slot, C replaces B there, and the release shows C. B never appears. If no update arrives during the freeze, both slots are null and the release leaves the display as it is.

A null passed to updateDataCodecInfo is the other case I want right. Today initDataConfCodecInfo receives it as soon as the queue gets there. During a freeze it is held like any other value, so initDataConfCodecInfo(null) runs on release. A null probably means there is no sharing to report, and then the old sharing figures stay up until the freeze ends, which fits holding the picture still.

Holding has one consequence I accept: a held update does its work at release time. The stream block already uses the list references as they are when it runs, and a freeze makes that gap longer, so I extend the comment there to say so. On release the stream update always goes before the data update, whichever arrived last. They probably fill different views, so this should not be noticeable, but the comment about posting order needs that qualification.

Closing needs care too, because a panel closed while frozen would otherwise reopen with old figures. The close click therefore releases the freeze just before it tells the listener, and with no freeze active that release changes nothing. A test should pin down that A stays during a freeze, that only C follows on release, that stream and data updates are held independently, that a held null still reaches the data block, that a second release does nothing, and that the close button ends the freeze. It should also confirm that updates flow as before when nobody freezes.

@@ -76,6 +76,16 @@
     private TextView dataQosRecvFrameRate;
     private View dataQosSendLayout;
     private View mQosView;
+    /**
+     * While true, arriving statistics are held instead of shown. This flag and the two held
+     * updates are only touched by work posted on audioList's queue.
+     */
+    private boolean mUpdatesFrozen;
+    /**
+     * Latest update of each kind that arrived during a freeze; null when none is waiting.
+     */
+    private Runnable mHeldStreamUpdate;
+    private Runnable mHeldDataUpdate;
 
     /**
      * Describes onClick's execution signature (public, one View parameter named v, void return)
@@ -113,6 +123,33 @@
     }
 
     /**
+     * Holds the displayed figures still, or lets the panel follow the statistics again. Off by
+     * default. Only the latest stream and data updates that arrive during a freeze are kept, and
+     * they are shown when it ends. The close button ends a freeze too.
+     */
+    public void setUpdatesFrozen(boolean frozen) {
+        // Posted to the same queue as the updates, so those posted earlier are still shown under
+        // the previous state.
+        audioList.post(() -> {
+            mUpdatesFrozen = frozen;
+            if (frozen) {
+                return;
+            }
+            // Emptied before running, so a second release cannot show them again.
+            Runnable streamUpdate = mHeldStreamUpdate;
+            Runnable dataUpdate = mHeldDataUpdate;
+            mHeldStreamUpdate = null;
+            mHeldDataUpdate = null;
+            if (streamUpdate != null) {
+                streamUpdate.run();
+            }
+            if (dataUpdate != null) {
+                dataUpdate.run();
+            }
+        });
+    }
+
+    /**
      * Static and given the instance explicitly because ClickClosure calls it with the object
      * stored in its state array. Only the close button reacts, and a missing listener makes the
      * click a no-op.
@@ -121,6 +158,8 @@
         int id = v.getId();
         if (id == R.id.close_signal_btn) {
             if (self.mListener != null) {
+                // Ends any freeze, so the panel does not reopen with old figures.
+                self.setUpdatesFrozen(false);
                 self.mListener.onCloseQosLayout();
             }
         }
@@ -209,8 +248,8 @@
 
     public void updateQosView(List<VideoStatsInfo> confVideoStreamInfoModels, List<AudioStatsInfo> confAudioStreamInfoModels) {
         // The body runs later on the UI thread and uses the list references as they are at that
-        // moment.
-        audioList.post(() -> {
+        // moment; for an update held by a freeze, that is when the freeze ends.
+        Runnable showStreams = () -> {
             setViewVisibility(videoList, VISIBLE);
             setViewVisibility(audioList, VISIBLE);
 
@@ -264,13 +303,26 @@
                 videos.add(new VideoEmptyStatsInfo());
                 videoAdapter.updateList(videos, isVideoCall);
             }
+        };
+        audioList.post(() -> {
+            if (mUpdatesFrozen) {
+                mHeldStreamUpdate = showStreams;
+            } else {
+                showStreams.run();
+            }
         });
     }
 
     public void updateDataCodecInfo(final DataQosInfo confDataStreamInfo) {
         // Posted to the same queue as updateQosView, so stream and data updates are applied in the
-        // order they were posted.
-        audioList.post(() -> initDataConfCodecInfo(confDataStreamInfo));
+        // order they were posted; when a freeze ends, the held stream update goes first.
+        audioList.post(() -> {
+            if (mUpdatesFrozen) {
+                mHeldDataUpdate = () -> initDataConfCodecInfo(confDataStreamInfo);
+            } else {
+                initDataConfCodecInfo(confDataStreamInfo);
+            }
+        });
     }
 
     /**
